A null entry in the quality list is meant to show nothing, but a reused row keeps the previous row's label, checked state and click handler. Tapping it can then report the wrong Answer to the listener. Null entries should show as blank, unchecked rows that cannot be selected.

Right now bind only touches the holder when the Answer at the position is non-null. For a null entry it leaves the holder exactly as it was. The comment says a null entry gets no label, state or click handler. That holds only for a freshly created holder. RecyclerView reuses holders, so a holder last bound to another row still has that row's text, its radio state and its click listener. The listener's closure captured the earlier `answer`, so a tap on the "empty" row calls `onClickAction` with an Answer from a different position. The three activities that set a listener would then select a quality the user never tapped.

Take the list [Answer(check=true, value="720p"), null], where the holder that showed position 0 is reused for position 1. Today position 1 shows "720p", checked, and a tap reports the 720p Answer. After the change it shows no text, is unchecked, is disabled and has no click listener, so a tap does nothing and reports nothing.

I handle this in the adapter's own bind with an explicit else branch instead of skipping null rows some other way. Filtering nulls out of `dataList` would shift positions and would touch data the base adapter owns. Throwing on a null entry would crash the screen over one bad item. Clearing the text and unchecking the button alone is not enough: a tap on an enabled radio button still toggles it visually even without a listener. So I also disable the button for null rows and set the listener to null. Because holders move between null and non-null rows, the non-null branch now has to re-enable the button. Otherwise a holder once used for a null row would stay disabled when it later shows a real Answer. The comment above the null check is no longer accurate, so I rewrite it to describe the cleared row and why the clearing is needed.

A test should bind a non-null Answer to a holder, then bind a null entry to the same holder, and check that the text is empty, the button is unchecked and disabled, and a click does not reach the listener. It should then bind a non-null Answer again and check that the button is enabled and clicks reach the listener with that Answer. Nothing changes for lists without null entries except the explicit `setEnabled(true)`, which matches the default state.

@@ -46,8 +46,10 @@
         // Get current list item
         final Answer answer = dataList.get(position);
 
-        // A null entry gets no label, state or click handler.
+        // A null entry is shown as an empty, unchecked, disabled row without a click handler. It
+        // is cleared explicitly because a reused holder still shows the row it was last bound to.
         if (answer != null) {
+            holder.radioButton.setEnabled(true);
             // Both states are set explicitly because holders are reused for other rows; setting
             // only true would leave a recycled button checked.
             if (answer.getCheck()) {
@@ -64,6 +66,13 @@
                     collectionItemClickListener.onClickAction(v, answer);
                 }
             });
+        } else {
+            // Without this, a recycled holder would keep another row's label and state, and its
+            // old click handler would report that row's Answer.
+            holder.radioButton.setChecked(false);
+            holder.radioButton.setEnabled(false);
+            holder.radioButton.setOnClickListener(null);
+            holder.txtQuality.setText(null);
         }
     }
 
